The device signature code can only produce a signature. Any code that receives a signature and needs to check it must rebuild the "SenderId=…&Secret=…&EventType=…" text and the HMAC itself, or compare Base64 strings by hand. Hand comparison breaks on harmless encoding differences such as a trailing line break, and duplicated logic can drift from the generator. I want the generator to also be able to check a supplied signature against the same parameter map. It should answer yes or no, and treat a missing or malformed signature as a mismatch. What generate returns today must not change.

Today generate reads four values from the map under the public key constants and decodes the hex hash into key bytes. It builds the data string, runs the private rsaSha1 helper over the default-charset bytes of that string, and Base64-encodes the result with NO_WRAP. If the algorithm is missing or the key is rejected, it returns null. Everything happens inside generate, and the only output is an encoded string. No code path takes an existing signature and checks it.

Anyone who wants to check a signature has two options. They can copy the data-string format and HMAC call, which is a second copy of the format that has to stay in step with buildDataString. Or they can call generate and compare strings with equals. String comparison is fragile. A signature encoded elsewhere with a line break, or sent in a form that decodes to the same bytes but differs in text, fails to match even though it is correct. Comparing the raw MAC bytes is the sound way, and it belongs next to the code that computes them.

I plan to move the byte-level work into a private static computeSignature that takes the map and returns the raw MAC bytes, or null when NoSuchAlgorithmException or InvalidKeyException is caught. generate then becomes a thin wrapper. It returns null if computeSignature does, and otherwise encodes with Base64.NO_WRAP exactly as now. A new public verify takes the same map and a Base64 signature string. It returns false for a null signature and false when Base64.decode throws IllegalArgumentException. It also returns false when computeSignature yields null. Otherwise it compares the decoded and computed bytes with MessageDigest.isEqual. That call is in the standard library and needs a new java.security.MessageDigest import next to the existing java.security imports.

I considered letting verify call generate and compare strings, since that reuses the current method unchanged. It would keep the fragility described above, and it would turn a decoding question into a text question. Keeping both methods on top of a shared byte-returning helper means the data string and the MAC call exist once, so the two methods cannot disagree about the format.

The private helper rsaSha1 actually computes an HMAC-SHA1, as its own comment says. Since I am touching how it is called anyway, I will rename it hmacSha1. It is private, so no other file can depend on the name. The IllegalArgumentException note on it stays true, but the method it escapes from is now computeSignature, so generate and verify both let it through. I will reword that comment to say so rather than leave it naming only generate.

Several comments become wrong with this change and need mending. The class header says generate builds the data string and passes it to the MAC helper; it should describe the shared computation and mention that verify recomputes and compares. The javadoc on the key constants says generate reads nothing else from the map; it should say the same of verify. The comment about the hash being only the MAC key, the default-charset note on getBytes(), and the comment about null results all move with the code into computeSignature or stay in generate where they still apply.

For edge cases, computeSignature keeps the current order of operations. The hex hash is decoded before the data string is built, and both happen outside the try block. Whatever ByteUtils.hexStringToByteArray does with a null or odd-length hash therefore happens in verify exactly as it happens in generate. Missing map entries still become the text "null" in the data string, so verify checks the same string generate would sign. A signature of an empty string decodes to zero bytes, and MessageDigest.isEqual then reports a mismatch against the 20-byte HMAC-SHA1 output rather than throwing.

As examples, take a map holding senderId "s" and nothing else besides a valid hash. Today generate signs "SenderId=s&Secret=null&EventType=null" and returns its NO_WRAP encoding. After the change it signs the same text and returns the same string, and verify with that string returns true. Now call verify with the signature "!!!". Android's decoder skips those characters and yields zero bytes, so verify returns false from the byte comparison instead of throwing. If the correct signature arrives with a trailing newline, the decoder probably skips the whitespace, so verify still returns true where a string equals check would fail.

A test should pin down several things. generate's output must be identical to the current output for a fixed hash, sender, secret and event type. verify must accept exactly that output and reject it after changing one parameter such as the event type. verify must return false for null, for an empty string and for "!!!". The caller that builds the map and calls generate keeps compiling and gets the same signature, because the public constants and generate's signature are untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes a device signature as an HMAC-SHA1 over the text "SenderId=…&Secret=…&EventType=…",
  * keyed with the bytes decoded from a hex hash, and returns it Base64-encoded on a single line.
- * generate reads its four inputs from the map under the public key constants, builds the data
- * string, passes both to the MAC helper and encodes the result.
+ * Both generate and verify read their four inputs from the map under the public key constants,
+ * build the data string and pass both to the MAC helper; generate encodes the result, while
+ * verify decodes a supplied signature and compares its bytes with the computed ones.
  */
 package com.dortedex.lib.notification.accws;
 
@@ -12,6 +13,7 @@
 import com.dortedex.lib.security.ByteUtils;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
     /**
-     * Callers must fill the map under these exact keys; generate reads nothing else from it.
+     * Callers must fill the map under these exact keys; generate and verify read nothing else
+     * from it.
      */
     public static final String NS_KEY_HASH = "nsKeyHash";
     public static final String SENDER_ID = "senderId";
@@ -32,6 +35,38 @@
 
     @Override
     public String generate(Map<String, String> signatureParameters) {
+        byte[] hmacSha1DataBytes = computeSignature(signatureParameters);
+        if (hmacSha1DataBytes == null) {
+            // A missing algorithm or a rejected key yields null rather than an exception, so
+            // callers must accept a null signature.
+            return null;
+        }
+        return Base64.encodeToString(hmacSha1DataBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns true when the Base64 signature decodes to exactly the MAC computed from the
+     * parameters. A null or undecodable signature, or a failed computation, gives false.
+     */
+    public boolean verify(Map<String, String> signatureParameters, String signature) {
+        if (signature == null) {
+            return false;
+        }
+        byte[] suppliedBytes;
+        try {
+            suppliedBytes = Base64.decode(signature, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        byte[] computedBytes = computeSignature(signatureParameters);
+        if (computedBytes == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(suppliedBytes, computedBytes);
+    }
+
+    // Returns the raw HMAC-SHA1 bytes, or null when the algorithm is missing or the key rejected.
+    private static byte[] computeSignature(Map<String, String> signatureParameters) {
         String nsKeyHash = signatureParameters.get(NS_KEY_HASH);
         String senderId = signatureParameters.get(SENDER_ID);
         String secret = signatureParameters.get(SECRET);
@@ -44,11 +79,8 @@
         try {
             // getBytes() uses the platform default charset, so non-ASCII field values depend on
             // it.
-            byte[] hmacSha1DataBytes = rsaSha1(saltedNsKey, dataString.getBytes());
-            return Base64.encodeToString(hmacSha1DataBytes, Base64.NO_WRAP);
+            return hmacSha1(saltedNsKey, dataString.getBytes());
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            // A missing algorithm or a rejected key yields null rather than an exception, so
-            // callers must accept a null signature.
             return null;
         }
     }
@@ -62,9 +94,10 @@
     }
 
     // Computes an HMAC-SHA1 of the data with the given key
-    private static byte[] rsaSha1(byte[] accessControlKey, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException {
+    private static byte[] hmacSha1(byte[] accessControlKey, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException {
         // An empty or null key array makes the SecretKeySpec constructor throw
-        // IllegalArgumentException, which generate does not catch.
+        // IllegalArgumentException, which computeSignature does not catch, so it escapes from
+        // both generate and verify.
         SecretKeySpec signingKey = new SecretKeySpec(accessControlKey, HMAC_SHA1_ALGORITHM);
 
         Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
